When the uncounted shelf list comes back as an unsuccessful or empty reply, the list is never told that loading has ended, so it can keep showing progress. Any failed load should end the loading state, and an empty reply should show the usual network error toast.

The shelf list request can go wrong in three ways, and the present code treats them differently. When the request itself fails, onFailure shows the station_net_error_toast text and calls shelfAdapter.finishLoading(false), which, as the comment there says, stops the adapter showing progress. When a reply arrives but is not a success, the code logs it and shows response.errorMsg, and that is all. When the reply is null, it only writes a log line. The cause is that ending the loading state is tied to the transport failure path, although the other two outcomes are just as final for that request.

Take a reply with success=false and errorMsg "busy". Today the user sees a "busy" toast and finishLoading is not called on that branch. Afterwards the toast is the same and finishLoading(false) follows it. With a null reply, today nothing reaches the user; afterwards the network error toast appears and the loading state ends as a failure.

I could add a bare finishLoading(false) to each of the two branches, but the toast and the adapter call belong together, and keeping them as separate copies would let them drift apart. One small method in the callback, taking the message, lets all three paths share the same ending. The server's own text stays for unsuccessful replies, since it is more specific. A null reply has no message to offer, so the general network text is the natural choice. I keep the toast before the adapter call, the order onFailure already uses, so that path behaves as before.

The shared method uses getActivity(), so it must only be reached while the fragment is added; both callbacks need that check ahead of it, and I note the condition on the method. A test should pin down that an unsuccessful reply, a null reply and a failed request each produce exactly one toast with the right text and one finishLoading(false).

@@ -110,10 +110,13 @@
                         Logger.e("ShelfListFragment", "queryInventoryShelfList unSuc, errCode:" + response.errorCode + ", errMsg:" + response.errorMsg);
                         // On a non-success reply the server's own error message is shown as the
                         // toast.
-                        ToastUtil.showToast(getActivity(), response.errorMsg);
+                        failLoading(response.errorMsg);
                     }
                 } else {
                     Logger.e("ShelfListFragment", "queryInventoryShelfList response null.");
+                    // A null reply carries no message of its own, so the general network error
+                    // text is shown.
+                    failLoading(StringResourceUtil.getString(R.string.station_net_error_toast));
                 }
             }
 
@@ -126,7 +129,16 @@
                     return;
                 }
                 Logger.e("ShelfListFragment", "queryShelfList, failed.");
-                ToastUtil.showToast(getActivity(), StringResourceUtil.getString(R.string.station_net_error_toast));
+                failLoading(StringResourceUtil.getString(R.string.station_net_error_toast));
+            }
+
+            /**
+             * Common ending for every load that brings no list: a failed request, a non-success
+             * reply or a null reply. Call it only while the fragment is added, because the toast
+             * needs the activity.
+             */
+            private void failLoading(String message) {
+                ToastUtil.showToast(getActivity(), message);
                 // finishLoading(false) ends the loading state as a failure, so the adapter stops
                 // showing progress.
                 shelfAdapter.finishLoading(false);
